In the auto-tracking settings view model, the stress and SpO2 rows each spell out the same choice between the on and off text, and the heart rate row looks up the off text separately again. Please state that choice once, so the three rows cannot drift apart when the wording changes. What the screen shows must stay exactly the same, including when a value cannot be read.

The stress and SpO2 subscriptions in this view model are the same code with a different property and a different target field. Each one branches on the boolean, fetches app_main_device_menu_value_on or app_main_device_menu_value_off through getApplication().getString, and sets the result. The heart rate row fetches the off string in the same way when value.first is 0 or below. So the off text is looked up in three places and the on text in two, and a comment above the stress block has to tell the reader that the SpO2 row follows the same rule. Anyone who switches these rows to a different string resource must find every copy, and a missed one leaves one row reading differently from its neighbours.

What is really shared is the mapping from a boolean to a text, so that is what I pull out: a small private method, getOnOffText, that takes the boolean and returns the string. The stress and SpO2 value callbacks then shrink to a single set call each, and the heart rate branch asks for the text for false. The rule moves from the comment beside the stress block to the method that carries it out, where it no longer needs to mention a second row.

I also consider folding the whole subscription into one helper that receives the property and the field. It would remove a little more repetition, but its signature would have to name the type of the property constants or of the stream, and both belong to DeviceManager, so I would have to check them there first. It would also hide which callbacks set a field to null. Keeping the two subscriptions written out, with value, error and completion on separate lines, leaves that behaviour easy to see and is short enough once the branching is gone.

For example, when the stress property delivers true, the present lines take the first branch and set stressValue to the on string; with the new lines getOnOffText(true) picks the same resource and stressValue gets the same text. When the heart rate value has a first of 0, the present branch sets the off string, and getOnOffText(false) returns that same string. A first of 10 still goes to the else branch and gives 10 followed by the unit text. Error and completion keep setting the field to null for both boolean rows, and results are still observed on the main thread.

The generated binding reads heartRateValue, stressValue and sp02Value, and the activity calls refresh; none of those names or types change, so nothing else has to follow. A test should pin down true and false for both stress and SpO2, checking that each result lands in its own field, since a swapped field is the likeliest slip here. It should also cover a heart rate first of 0 giving the off text, and an error or an empty result leaving null in the stress and SpO2 fields.

@@ -47,29 +47,30 @@
             // A first value of 0 or below shows the off string; otherwise the number is joined
             // with the unit string, so a value of 10 gives 10 followed by the unit text.
             if (value.first <= 0) {
-                heartRateValue.set(getApplication().getString(R.string.app_main_device_menu_value_off));
+                heartRateValue.set(getOnOffText(false));
             } else {
                 heartRateValue.set(value.first + ResourceUtils.getString(R.string.device_ui_module_thing_min));
             }
         }, error -> heartRateValue.set(null), () -> heartRateValue.set(null));
 
-        // true shows the on string and false the off string; the SpO2 row below follows the same
-        // rule.
-        DeviceManager.getCachedDeviceBooleanProperty(DeviceManager.DeviceBooleanProperty.STRESS).observeOn(AndroidSchedulers.mainThread()).subscribe(value -> {
-            if (value) {
-                stressValue.set(getApplication().getString(R.string.app_main_device_menu_value_on));
-            } else {
-                stressValue.set(getApplication().getString(R.string.app_main_device_menu_value_off));
-            }
-        }, error -> stressValue.set(null), () -> stressValue.set(null));
+        DeviceManager.getCachedDeviceBooleanProperty(DeviceManager.DeviceBooleanProperty.STRESS).observeOn(AndroidSchedulers.mainThread()).subscribe(
+                value -> stressValue.set(getOnOffText(value)),
+                error -> stressValue.set(null),
+                () -> stressValue.set(null));
 
-        DeviceManager.getCachedDeviceBooleanProperty(DeviceManager.DeviceBooleanProperty.SPO2).observeOn(AndroidSchedulers.mainThread()).subscribe(value -> {
-            if (value) {
-                sp02Value.set(getApplication().getString(R.string.app_main_device_menu_value_on));
-            } else {
-                sp02Value.set(getApplication().getString(R.string.app_main_device_menu_value_off));
-            }
-        }, error -> sp02Value.set(null), () -> sp02Value.set(null));
+        DeviceManager.getCachedDeviceBooleanProperty(DeviceManager.DeviceBooleanProperty.SPO2).observeOn(AndroidSchedulers.mainThread()).subscribe(
+                value -> sp02Value.set(getOnOffText(value)),
+                error -> sp02Value.set(null),
+                () -> sp02Value.set(null));
+    }
+
+    /**
+     * true gives the on string and false the off string.
+     */
+    private String getOnOffText(final boolean on) {
+        return getApplication().getString(on
+                ? R.string.app_main_device_menu_value_on
+                : R.string.app_main_device_menu_value_off);
     }
 
 }
